Axis value labels can only be given in one string under the "valueLabels" key, as value/text pairs separated by ';'. A label text therefore cannot contain ';', and a long list of labels has to sit on one hard-to-read line. Label text often includes separators, such as "Q1; est." or "0;5 range".

Please also accept value labels as indexed properties. Each label gets its own value key and text key: valueLabel.0.value / valueLabel.0.text, then valueLabel.1.…, and so on. The existing list form must keep working exactly as today.

Today loadProperties reads prefix + "valueLabels" and splits it with JCTypeConverter.toStringList on ';'. It then walks the pieces two at a time. Each even piece is turned into a double with 0 as the fallback, and each odd piece becomes the label text. Every pair is passed to axis.addValueLabel as a new JCValueLabel. If the count is odd, the last value has no text and is dropped.

That works for short numeric annotations. Because ';' is the only separator, though, any text that contains one is cut apart. For example, "5;A;B" yields the pieces 5, A and B. That gives one label, 5 -> "A", and B is discarded as an unpaired value. There is no way to say that "A;B" is one text.

The whole set of labels also has to live in a single property value. An axis with a dozen labels ends up as one long line in a properties file or applet parameter.

What I want is a second, indexed form. Each label is described by two keys under the axis prefix: valueLabel.N.value and valueLabel.N.text, with N counting up from 0. Every text comes from its own key and is never split, so it can hold any character. I will spell the sub-key "valueLabel." rather than reuse "valueLabels". The existing key then stays a plain string property, and "valueLabel.0.value" is not confusable with it.

I considered adding an escape character to the list form instead. That would change how existing strings parse whenever they happen to contain the escape character, and the list form's behaviour has to stay exactly as it is. Another option was a different separator chosen per axis, but that only moves the problem to another character. Separate keys per label avoid the issue entirely and fit the way this loader already reads everything else: one key per setting, built from the prefix.

To keep the two forms consistent, I will pull the per-pair work into a small protected helper, addValueLabel(String value, String text). It parses the value with JCTypeConverter.toDouble and the same 0D fallback, then calls axis.addValueLabel with a new JCValueLabel. The list loop calls it for each pair, and the indexed loader calls it for each complete index. The comments about unparsable values becoming 0 and about labels being added to existing ones move into that helper, because that is where those facts now live. The list loop keeps its bound, i + 1 < dataValues.length, and its step of 2, so its results do not change.

The indexed loader is a protected method, loadIndexedValueLabels(pm, prefix), so a subclass can override it like the rest of this loader hierarchy. It loops from 0 and builds the base key as prefix + VALUE_LABEL_PREFIX + i + "." from a new constant. It stops at the first index whose value key is absent.

An index that has a value but no text is skipped rather than ending the loop. That mirrors the list form, where a value without text is silently dropped. It also means a stray missing text does not hide the labels after it. A missing value key, on the other hand, is the only sign that the sequence is over. Gaps in the numbering therefore end loading, so valueLabel.0 and valueLabel.2 without valueLabel.1 load only the first. I will document that in the method's javadoc so nobody expects sparse indices to work.

As for ordering, the indexed labels are loaded immediately after the list form, still before "editable", title and formula. So both forms can appear on the same axis: list labels come first, then indexed ones. Neither form clears existing labels, which matches the current behaviour of adding to whatever the axis already has.

Take the axis prefix "axis." with "axis.valueLabels" set to "0;Low;10;High". Today that gives labels 0 -> "Low" and 10 -> "High", and with the new lines it gives the same two labels, because the pairs go through the helper with identical parsing.

Now add "axis.valueLabel.0.value" = "5" and "axis.valueLabel.0.text" = "A;B", and define no valueLabel.1 keys. Today those keys are ignored. With the new lines, after the two list labels the axis also gets 5 -> "A;B", and the loop stops at index 1 because its value key is missing. If "axis.valueLabel.0.value" were "abc", the label would land at 0, exactly as an unparsable value does in the list form.

Nothing else in the loader changes. The new constant and the two helpers are additions. setSource and the early return when axis is null still guard everything, since the indexed loader is only reached after that check. The class javadoc and the loadProperties javadoc gain a short description of both value-label forms, so users can find the key names.

A test should pin down several cases. A text containing ';' survives intact through the indexed form. The list form still drops an unpaired trailing value. An index with a value but no text is skipped while later indices still load. A gap in the numbering ends loading. When both forms are present, the list labels are added before the indexed ones.

@@ -7,6 +7,12 @@
 
 /**
  *  This class loads the properties of a {@link com.klg.jclass.chart.JCAxis} from a {@link PropertyAccessModel}.
+ *  <P>
+ *  Value labels may be given in two forms, which can be combined. The list form uses the
+ *  <CODE>valueLabels</CODE> key with value/text pairs separated by ';', for example
+ *  <CODE>0;Low;10;High</CODE>. The indexed form uses one pair of keys per label,
+ *  <CODE>valueLabel.0.value</CODE> and <CODE>valueLabel.0.text</CODE>, then
+ *  <CODE>valueLabel.1.value</CODE> and so on; its texts are never split and may contain ';'.
  *
  */
 public class JCAxisPropertyLoad 	extends ChartInteriorRegionPropertyLoad {
@@ -18,6 +24,12 @@
     protected JCAxis axis;
 
     /**
+     * Sub-prefix of the indexed value label keys, which are read as
+     * <CODE>valueLabel.N.value</CODE> and <CODE>valueLabel.N.text</CODE> under the axis prefix.
+     */
+    protected static final String VALUE_LABEL_PREFIX = "valueLabel.";
+
+    /**
     *   Sets the object to use as the source for the load operation.  In this case,
     *   the object <CODE>o</CODE> should be a {@link com.klg.jclass.chart.JCAxis}.
     *
@@ -34,6 +46,8 @@
 
     /**
     * Loads the properties of the source object from the access model <CODE>pm</CODE> using <CODE>prefix</CODE> as the prefix for each of the property names.
+    * Value labels from the <CODE>valueLabels</CODE> list are added first, followed by any indexed
+    * <CODE>valueLabel.N</CODE> labels.
     *
     * @param pm     The access model
     * @param prefix The prefix string
@@ -164,12 +178,12 @@
 			// Entries are read in value/text pairs; for example "0;Low;10;High" adds labels 0 ->
 			// "Low" and 10 -> "High". With an odd count, the last value has no text and is skipped.
 			for (int i = 0; i + 1 < dataValues.length; i+=2){
-				// A value that does not parse becomes 0.
-				double v = JCTypeConverter.toDouble(dataValues[i], 0D);
-				// Labels are added to any the axis already has; nothing here clears them first.
-				axis.addValueLabel(new JCValueLabel(v, dataValues[i+1]));
+				addValueLabel(dataValues[i], dataValues[i+1]);
 			}
         }
+
+        // Indexed labels come after the list above, so both forms may be used on the same axis.
+        loadIndexedValueLabels(pm, prefix);
 
         prop = pm.getProperty (prefix + "editable");
         axis.setEditable (JCTypeConverter.toBoolean(prop, axis.isEditable()));
@@ -184,4 +198,42 @@
 		  prefix + "formula.");
 
     }
+
+    /**
+    * Loads value labels given one per index, as <CODE>prefix + "valueLabel.N.value"</CODE> and
+    * <CODE>prefix + "valueLabel.N.text"</CODE>, with N counting up from 0. The text is used as it
+    * stands and is not split, so it may contain ';'. Loading stops at the first index that has
+    * no value key, so the numbering must have no gaps. An index that has a value but no text is
+    * skipped, and later indices are still read.
+    *
+    * @param pm     The access model
+    * @param prefix The prefix string
+    */
+    protected void loadIndexedValueLabels(PropertyAccessModel pm, String prefix) {
+        for (int i = 0; ; i++) {
+            String base = prefix + VALUE_LABEL_PREFIX + i + ".";
+            String value = pm.getProperty (base + "value");
+            // The first index without a value ends the sequence.
+            if (value == null)
+                break;
+            String text = pm.getProperty (base + "text");
+            // Like an unpaired value in the list form, a value without text adds no label.
+            if (text == null)
+                continue;
+            addValueLabel(value, text);
+        }
+    }
+
+    /**
+    * Adds one value label to the axis from its value and text strings.
+    *
+    * @param value The value, as a string
+    * @param text  The label text
+    */
+    protected void addValueLabel(String value, String text) {
+        // A value that does not parse becomes 0.
+        double v = JCTypeConverter.toDouble(value, 0D);
+        // Labels are added to any the axis already has; nothing here clears them first.
+        axis.addValueLabel(new JCValueLabel(v, text));
+    }
 }
